Binding a playlist row mixes two jobs: deciding which state icon the row should show, and updating the row's views. The decision uses a mutable local, a nested switch and breaks. The rule should read as one plain mapping, with rows showing exactly what they show today.

In `onBindViewHolder`, `iconResId` starts at 0. It is changed only inside an `if (playlist.isCurrentIndex(position))` block that wraps a switch on `playlist.playerState`. `Preparing` and `Playing` set it to `ic_media_play`, and `Paused` sets it to `ic_media_pause`. Every other state falls to a `default: break;`. The visibility code below then treats 0 as meaning no icon. The rule itself is simple, but it is spread over a mutable variable, two levels of nesting and three `break` statements. It also sits in the middle of code that touches the holder's views, so a reader has to follow the control flow to learn what each state maps to.

I want to move the decision into a small private method that takes the position and returns the drawable id, with 0 meaning no icon. It returns early when the row is not the current track. Otherwise each switch case returns its icon directly, which removes the `break`s and the mutable local. The bind method then reads as: set title, set description, get the icon, show or hide the icon. I keep 0 as the "no icon" value rather than adding a nullable type or a separate boolean, because the existing `if (iconResId != 0)` check already relies on it and can stay as it is. I also leave the visibility code alone, since it is the view-updating half and its comment about `INVISIBLE` keeping rows aligned still holds.

Behaviour must not change. Consider a row at position 3 when 3 is the current index and the state is `Paused`. The present lines give `ic_media_pause`, and the stateView is made `VISIBLE`. The new method returns the same id on the same path. For a row that is not current, the present code never enters the switch and leaves 0, so the view becomes `INVISIBLE`. The new method returns 0 before switching, with the same result. For the current row in any other state, the old `default` branch leaves 0 and the new `default` returns 0.

The method still reads `playlist` without a null check, just as the inline code did. It is only reached from binding, which requires a non-zero item count and therefore a playlist. A test should pin the four cases: current row with `Playing`, `Preparing` and `Paused`, and any non-current row.

@@ -67,6 +67,22 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    // The icon marking the row at the given position, or 0 when it shows none.
+    private int stateIconResId(int position) {
+        if (!playlist.isCurrentIndex(position)) {
+            return 0;
+        }
+        switch (playlist.playerState) {
+            case Preparing:
+            case Playing:
+                return android.R.drawable.ic_media_play;
+            case Paused:
+                return android.R.drawable.ic_media_pause;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(inflater.inflate(rowLayoutResId, parent, false));
@@ -93,20 +109,7 @@
         AudioItem item = getItem(position);
         holder.titleView.setText(item.title != null && item.title.length() != 0 ? item.title : item.uri);
         holder.descriptionView.setText(item.description);
-        int iconResId = 0;
-        if (playlist.isCurrentIndex(position)) {
-            switch (playlist.playerState) {
-                case Preparing:
-                case Playing:
-                    iconResId = android.R.drawable.ic_media_play;
-                    break;
-                case Paused:
-                    iconResId = android.R.drawable.ic_media_pause;
-                    break;
-                default:
-                    break;
-            }
-        }
+        int iconResId = stateIconResId(position);
         // INVISIBLE keeps the rows aligned whether marked or not.
         if (iconResId != 0) {
             holder.stateView.setImageResource(iconResId);
